When one product in the store list changes state, for instance because the user marks it as a favourite, the adapter offers nothing smaller than handing it a whole list again. That redraws every card and starts its cover image loading again. We want a screen to refresh just the affected card's favourite icon, Featured or Hot label and availability, through a public `updateItem(Data)` that also says whether that product is in the list. A card that goes from sold to available must also lose its red text, which today stays red.

The only way into this adapter after construction is `setItems`, and the `List` version stores the reference and calls `notifyDataSetChanged()`. That is the right signal when the whole list is different, such as after a filter. It is a blunt one when a single flag on a single product has flipped, because the `RecyclerView` then has to treat every visible row as stale and bind it from scratch.

Binding from scratch is not cheap here. `bindData` opens with a `Picasso.get()` request for the cover and only much later reaches the favourite icon and the two labels. So a changed heart on one card means a new image request for every card on screen. Picasso probably answers most of those from memory, but the work is still done for nothing, and a cover that has dropped out of its memory cache would probably be blank for a moment.

The need is real from the caller's side as well. `FragmentStoreThird` implements `onFavoriteClick(Data data)` and otherwise reaches the adapter through `setItems(products)` and `setItems(filteredList)`. It already holds the exact `Data` object that was tapped, so the natural request is "redraw the card for this object", and the adapter has no way to accept it.

I plan to add `updateItem(Data data)`. It walks the current list, and for each position holding that object it calls `notifyItemChanged` with a private payload object. A payload lets the adapter tell a narrow refresh from a full one, and with the default item animator it also keeps the same row in use instead of fading between two copies of the card.

Take a list of three products where the one at index 1 goes from `isSaved()` false to true. Under the present lines the caller passes the list to `setItems` again, all visible rows go through `bindData`, and each restarts its cover load just so that one icon can become `ic_fav_saved`. Under the new lines `updateItem` signals index 1 alone, and that row goes through `bindState`, which sets the icon and the two labels and never touches Picasso. The other two rows are not bound at all.

I considered making `setItems` compute a difference between the old and new lists instead, which would help without any new call. It does not fit well. The adapter keeps the caller's own list and the caller's own `Data` objects, so if a flag is changed in place, the old and new sides are the same objects and no difference would be found. The card would then stay stale where today it is redrawn. Avoiding that needs a separate copy of what each row shows, which is far more machinery than the problem deserves. `setItems` therefore stays exactly as it is.

Products are matched by reference, not with `equals`. The caller is meant to pass back the object it received, so identity is precise, and I do not want to depend on how `Data` defines equality. If the same object sits in the list twice, both cards are refreshed. If it is absent, perhaps because a filter has removed it, nothing is signalled and the method returns false. That lets a caller tell "refreshed" from "not in this list" without searching for itself.

The three-argument `onBindViewHolder` needs care, because it now stands in front of every bind. It takes the narrow path only when the payload list is non-empty and every entry is my own marker. An empty list is what an ordinary bind carries, and it goes on to the two-argument method as before. Someone else's payload, alone or merged with mine, may mean that other parts of the card have changed, so it also gets the full bind.

There is one further trap. The adapter shares its list with the caller, so the list could change between one bind and the next without a matching notification. A narrow refresh might then land on a row whose cover belongs to a different product, leaving the old picture with the new labels. To rule that out each row remembers the `Data` of its last full bind in `shownData`, and the narrow path is taken only if that is the same object as the one now at the position. Otherwise the row is bound in full.

Splitting the binding also brings a flaw in the availability label into focus. The present lines set red text when `getSold()` is not 0, but the branch for 0 only sets the text "Available" and leaves the colour alone. If a row first shows a product with `getSold()` of 1 and is then bound to one with 0, it reads "Available" in red. Under the new lines the same sequence gives "Sold" in red and then "Available" in the colour from the layout.

This can already happen when a row is recycled, but `updateItem` would make it routine, since it rebinds the very same row on purpose. The remedy belongs here for that reason. I take the label's colours once in the row's constructor with `getTextColors()`, right after `ButterKnife.bind` and before anything can paint it red. That is better than naming a colour in code, because the layout stays the one place that decides how an available product looks.

The state drawing moves into `bindState`, which `bindData` calls at its end, so a full bind and a narrow one share the same code and cannot drift apart. It hands over to three small methods for the icon, the type label and the availability label. The rules themselves do not move: Featured still wins over Hot when both flags are 1, the label is hidden when neither is, and any non-zero sold value still counts as sold. The texts and drawables are the same too.

Existing callers need no change, since the constructor, the `setItems` overloads and the listener interface keep their signatures. Apart from the availability label's colour, the fragment gains nothing until it calls the new method after changing a product's saved flag. Like any notify call it has to come from the main thread and outside a layout pass; a click handler satisfies both. Title, price and cover are deliberately outside its promise, and its comment says so, so a caller that changes those still uses `setItems`.

A test should pin down a few things: that updating the object at index 1 of three signals only that position and returns true, and that an unknown object signals nothing and returns false. It should check that a marker payload on a row already showing the product changes the icon without a new cover request, while a foreign payload or a different `shownData` leads to a full bind. Last, binding one row with a sold value of 1 and then 0 should leave "Available" in the inflated colour.

@@ -9,6 +9,7 @@
 package com.misara.bazarexchange.utils.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class StoreThirdAdapter extends RecyclerView.Adapter<StoreThirdAdapter.StoreThirdViewHolder> {
 
+    // Marks a rebind that only has to refresh the favourite icon and the two labels.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<Data> items;
     private OnProductSaveListener listener;
     private Context context;
@@ -41,6 +45,32 @@
     @Override
     public void onBindViewHolder(StoreThirdViewHolder holder, int position) {
         holder.bindData(this.context, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StoreThirdViewHolder holder, int position, List<Object> payloads) {
+        Data data = items.get(position);
+
+        // The narrow refresh is only safe on a row whose cover, title and price already belong to
+        // this Data; any other row is bound in full.
+        if (isStateOnly(payloads) && holder.shownData == data) {
+            holder.bindState(this.context, data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them come from updateItem. A payload from
+     * elsewhere may stand for any change, so it does not qualify.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -55,6 +85,27 @@
     public void setItems(List<Data> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the favourite icon, the Featured or Hot label and the availability label of the
+     * card showing the given Data, after the caller has changed it. The cover, title and price are
+     * not redrawn; use setItems when those change.
+     *
+     * @return true if the Data is in the current list, false if there was nothing to refresh
+     */
+    public boolean updateItem(Data data) {
+        boolean found = false;
+
+        // Compared by reference: callers pass back the object the listener gave them.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -86,13 +137,22 @@
         TextView ad_type;
         TextView ad_status;
 
+        // The Data of the last full bind; null until the row is first bound.
+        private Data shownData;
+        // The availability label's colours from the layout, restored when a row is not sold.
+        private final ColorStateList defaultStatusColors;
+
         StoreThirdViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            defaultStatusColors = ad_status.getTextColors();
         }
 
         private void bindData(Context context, final Data data) {
+            shownData = data;
+
             // A blank or whitespace-only cover path becomes null, so Picasso issues no request for
             // it instead of fetching an empty path.
             Picasso.get()
@@ -119,14 +179,26 @@
                 }
             });
 
-            if (data.isSaved()){//saved
-                addToFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_saved));
-            }else{//not saved
-                addToFav.setImageDrawable(context.getResources().getDrawable(R.drawable.fav_unselected));
-            }
-
-
-            // Featured wins over Hot when both flags are 1; any other combination hides the label.
+            bindState(context, data);
+        }
+
+        /**
+         * Draws the parts of the card that updateItem refreshes. It runs at the end of every full
+         * bind as well, so each part must be set for every state, not only for the special one.
+         */
+        private void bindState(Context context, Data data) {
+            bindFavorite(context, data);
+            bindAdType(data);
+            bindAdStatus(context, data);
+        }
+
+        private void bindFavorite(Context context, Data data) {
+            int icon = data.isSaved() ? R.drawable.ic_fav_saved : R.drawable.fav_unselected;
+            addToFav.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+
+        private void bindAdType(Data data) {
+            // Featured wins over Hot when both flags are 1; the label is hidden when neither is.
             if (data.getIsFeatured() == 1) {
                 ad_type.setText("Featured");
                 ad_type.setVisibility(View.VISIBLE);
@@ -136,10 +208,14 @@
             } else {
                 ad_type.setVisibility(View.GONE);
             }
-
-            // Any non-zero sold value counts as sold and turns the label red.
+        }
+
+        private void bindAdStatus(Context context, Data data) {
+            // Any non-zero sold value counts as sold and turns the label red. The row may have
+            // shown a sold product before, so the other branch puts the layout's colours back.
             if (data.getSold() == 0) {
                 ad_status.setText("Available");
+                ad_status.setTextColor(defaultStatusColors);
             } else {
                 ad_status.setText("Sold");
                 ad_status.setTextColor(context.getResources().getColor(R.color.red));
